On the policy check page, each call from the page replaces the callback name kept for the picker reply. If a second call arrives before the first picker has returned, the choice goes to the wrong page function or is dropped. A picker's result should always reach the function that asked for it. While one picker is open, further picker requests should be ignored; opening the detail screen should keep working.

The activity keeps one callback name, jsCallbackName, and clickOnAndroid overwrites it on every call, before it even looks at the method. The comment there says this lets the result go back to the same page function, but that only holds if no other call arrives in between. Two quick taps are enough to break it: starting a screen takes a moment, and until it covers the page the page can still call in. The detail request makes it worse, because it expects no reply and yet replaces the name that a waiting picker depends on.

Take an ImportInsured call with callback app.onClient, followed at once by a Selectpro call with app.onPros. Today the stored name ends up as app.onPros and both pickers are started, so the contact choice is later handed to app.onPros as well. With the new lines the first call stores app.onClient and marks a picker as open, the second returns without starting anything, and the choice goes to app.onClient. Or take ImportInsured with app.onClient followed by SendId with an empty callback: today the empty name wins and callbackToPage drops the contact choice, whereas now SendId leaves the name alone and app.onClient still gets its answer.

I considered one stored name per request code. That separates contacts from products, but two ImportInsured calls with different callbacks would still share a slot, and a page with two people to fill in could well do that. Allowing one picker at a time covers both cases, and a second picker stacked by a double tap is hardly something the user wants. The cost is a visible change in behaviour: a picker request made while another is open does nothing, and its callback is never called.

Where the state changes matters. The name and the marker are set in a small helper at the point of launch, after the intent has been built, so a call that fails while reading its data does not leave the page locked out. The marker is cleared at the end of onActivityResult, outside the data check, so backing out of a picker without a result frees it too. Clearing it earlier would let a new call replace the name before the current result is delivered. Calls made through a JavascriptInterface arrive on a different thread from onActivityResult, so both fields become volatile. I clear the marker only for the two picker request codes, since any other result says nothing about a picker.

A test should make two picker calls with different callbacks and check that only the first screen starts and that its result reaches the first callback. It should also make a SendId call after a picker call and check that the name survives, then return a null intent and check that the next picker call is accepted. PolicyCheckTest already opens this activity through Phone.open; a fresh instance starts with no picker open, so its first request goes through as before.

@@ -2,8 +2,9 @@
  * Shows the policy-check page in a web view and lets that page open native screens and get their
  * results back. initView loads the page with the stored uid and key, keeps same-host https links
  * inside the view, hands other links to the system and exposes DemoJavaScriptInterface to script
- * as "demo". A page call to clickOnAndroid stores a callback name and starts a picker or detail
- * screen chosen by the method in its JSON. onActivityResult turns a picker's result into a JSON
+ * as "demo". A page call to clickOnAndroid starts a picker or detail screen chosen by the method
+ * in its JSON. A picker call also stores a callback name, and is ignored while another picker is
+ * still open. onActivityResult turns a picker's result into a JSON
  * object, and callbackToPage passes it to the stored callback, so clickOnAndroid must have set a
  * callback name before any result can reach the page.
  */
@@ -56,10 +57,15 @@
     private String mId="";
     private String mKey="";
     /**
-     * Page function to call with the next picker result; each clickOnAndroid call replaces it, and
+     * Page function to call with the open picker's result; only openPicker replaces it, and
      * callbackToPage checks it before use.
      */
-    private String jsCallbackName="";
+    private volatile String jsCallbackName="";
+    /**
+     * True from the start of a picker until its result has been handled. Set on the script
+     * thread and cleared on the UI thread.
+     */
+    private volatile boolean pickerOpen=false;
     private PolicyBean bean;
     private List<ProsPlanBean.DataBean> selectList = new ArrayList<>();
     @Override
@@ -150,9 +156,6 @@
             mKey = SpUtils.getInstance(mContext).getString(SpUtils.key, "");
             Log.e("TAG","click--"+mId);
             Log.e("TAG","a="+json+"---"+callback);
-            // Stored before branching so onActivityResult can reply to this same page function
-            // once the picker returns.
-            jsCallbackName=callback;
             bean = JSONUtil.fromJson(json, PolicyBean.class);
             Log.e("TAG",bean.getMethod());
             if ("ImportInsured".equals(bean.getMethod())){
@@ -163,14 +166,14 @@
                 if (!TextUtils.isEmpty(bean.getData().getId())){
                     intent.putExtra("select_id",bean.getData().getId());
                 }
-                startActivityForResult(intent,Config.POLICY_SELECT_CONTACTS);
+                openPicker(intent,Config.POLICY_SELECT_CONTACTS,callback);
             }
             if ("Selectpro".equals(bean.getMethod())) {
                 Intent intent = new Intent(mContext, ChooseProsActivity.class);
                 if (!TextUtils.isEmpty(bean.getData().getId())){
                     intent.putExtra("select_id",bean.getData().getId());
                 }
-                startActivityForResult(intent, Config.POLICY_SELECT_PID);
+                openPicker(intent, Config.POLICY_SELECT_PID, callback);
             }
             // SendId opens the detail screen without any callback; flag "policy" makes
             // PolicyDetailActivity send the id as policy_ids.
@@ -224,6 +227,24 @@
                     break;
             }
         }
+        // Cleared last, so no new call can replace the callback name before this result is
+        // delivered; a cancelled picker clears it as well.
+        if (requestCode==Config.POLICY_SELECT_PID || requestCode==Config.POLICY_SELECT_CONTACTS){
+            pickerOpen=false;
+        }
+    }
+
+    /**
+     * Starts a picker and remembers which page function gets its result. Does nothing while
+     * another picker is open, so that picker's callback stays in place.
+     */
+    private void openPicker(Intent intent, int requestCode, String callback) {
+        if (pickerOpen) {
+            return;
+        }
+        jsCallbackName=callback;
+        pickerOpen=true;
+        startActivityForResult(intent, requestCode);
     }
 
     private void callbackToPage(JSONObject jsonObject) {
